The verification screen repeats itself in ways that make it harder to change safely. The resend countdown is started by two separate copies of the same steps: once when the screen opens and again on each resend. Its 40-second length is written out in more than one place, so changing it means finding every copy. Both server callbacks also bury their handling under several levels of nested checks. I want the countdown started one way with its length defined once, and flatter callback handling. Every visible behaviour, message and dialog timing should stay exactly as it is.

The countdown lives in three spots that have to agree. The field `counter` starts at the literal 40. `initUI` disables `tvTimer`, builds a `CountDownTimer` whose length is `counter * 1000L`, and calls `start()` on it directly. `startTimer` repeats the same steps for a resend: it disables `tvTimer`, sets `counter = 40` and calls `countDownTimer.start()`. The opening sequence and the resend sequence are the same three steps written twice, and the 40 appears both as the field initializer and in `startTimer`. It is also implied in the timer length, because `counter` happens to hold 40 when `initUI` runs.

That is fragile. If someone shortens the countdown by editing only the field, the first run uses the new value but every resend resets to 40. The label would then count from a number that no longer matches the timer's real length. The coupling between `counter * 1000L` and the field's initial value is also invisible: it only works because nothing changes `counter` before `initUI` runs.

I want one named constant for the countdown length, and I want the field, the timer duration and the reset in `startTimer` all to use it. `initUI` should then only construct the timer and hand the first run to `startTimer`, rather than disabling the view and calling `start()` itself. After that there is a single path that disables resend, resets the label counter and starts the timer, and both the first run and every resend go through it.

One alternative the code suggests is to keep `initUI` as it is and just replace the two 40s with the constant. That fixes the drift but leaves two copies of the start sequence, so a later tweak, such as an extra view change when the timer starts, still has to be made twice. Another is to build a fresh `CountDownTimer` on each resend inside `startTimer`. That changes more than needed. It also risks two live timers if resend could ever be tapped while one runs. Reusing the single instance, as the code does now, avoids that.

I need to check that the first run behaves exactly as before. Today, `initUI` calls `setEnabled(false)`, creates the timer with 40000 ms, and starts it. Afterwards, `startTimer()` runs right after construction. It calls `setEnabled(false)`, assigns `counter` the constant (already 40, so no visible change) and starts the same 40000 ms timer. The click listener on `tvTimer` is still attached before the timer exists, as now. The first tick still shows "40 Sec", and `onFinish` still enables the view and sets the resend text. For a resend, the old and new `startTimer` differ only in reading the constant instead of the literal.

The comments need care. The timer comment in `initUI` says the view is disabled there. That is no longer literally true at that spot, so I reword it to say the timer is built with the constant's length and started through `startTimer`. The `counter` field comment names 40 as the reset value, and I point it at the constant instead. The `startTimer` doc says it restarts the same instance, and I widen it to cover the first run as well.

The second kind of duplication is the nesting in the two network callbacks. In `getCode`, `onResponse` wraps everything in `if (response.isSuccessful())`. Inside it sits an `if (otpResp != null)` that holds yet another `if (otpResp.isError())`. In `loginOrRegistration`, success takes four nested levels, and the error branch hides in an `else` three levels down, with `response.body()` called five times. Reading which path dismisses the dialog means tracing braces.

For `getCode`, I return early when the response is not successful. That matches today, where a non-2xx response does nothing, leaves the previous `otpResp` in place and shows no toast. The rest then sits at one level: assign `otpResp`, show the resend toast if `isCallFromResentOtp`, and show the first server message when `otpResp != null && otpResp.isError()`. Take a successful resend whose body has the error flag set and the message list ["X"]. Today this shows the resend toast and then a toast with "X". Afterwards it shows the same two toasts in the same order, because the resend toast still comes before the error check. A 500 response shows nothing in both versions. A successful body of null shows only the resend toast on a resend in both versions.

For `loginOrRegistration`, I read the body once into a local `UserResponse`, set to null when the response is not successful, and then test two flat conditions. Success needs the body to be present, not an error, and to carry a user. It calls `afterLoginSuccessfully` and returns without dismissing the dialog, exactly as now. The error toast needs the body to be present with the error flag set, and it keeps `Toast.LENGTH_LONG`. Everything else falls through to `dismissProgressDialog()`. Retrofit's `body()` returns the same stored object on each call, so reading it once changes nothing.

Checking the login cases: a 200 with error false and user null shows no toast and dismisses the dialog, today and after. A 200 with error true and message list ["bad code"] shows "bad code" as a long toast and dismisses, in both versions. A non-2xx or a null body just dismisses. A 200 with error false and a user goes to the FCM step with the dialog still up. `onFailure` in both callbacks is untouched.

Nothing outside these methods depends on what changes. The injected fields `session`, `userAPIs` and `mTracker` keep their names, so the Hilt member injector and component that set them still compile. The new constant is private, and no public method or signature changes. `UserResponse` is already imported, so the local variable needs no new import.

A test should pin down the countdown: after creation the resend view is disabled and the first tick shows "40 Sec". After finish it is enabled with the resend text. A resend disables it again and restarts from 40. For the callbacks, a Robolectric test with a mocked `UserAPIs` should cover the cases above. It should check that the error toast is long in the login path and short in the code path, and that the dialog stays shown only on a successful login.

@@ -71,9 +71,15 @@
     private MySMSBroadcastReceiver smsBroadcastReceivers;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds shown by the countdown. Each tick decrements it, and startTimer resets it to 40.
-     */
-    private int counter = 40;
+     * Length of the resend countdown in seconds. The timer duration and every reset of counter
+     * use this value.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 40;
+    /**
+     * Seconds shown by the countdown. Each tick decrements it, and startTimer resets it to
+     * RESEND_COUNTDOWN_SECONDS.
+     */
+    private int counter = RESEND_COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +161,10 @@
             }
         });
 
-        binding.tvTimer.setEnabled(false);
-        // Runs 40 seconds with 1-second ticks. Each tick shows counter and then decrements it, so
-        // the first tick shows "40 Sec". onFinish enables the view and swaps in the resend text.
-        countDownTimer = new CountDownTimer(counter * 1000L, 1000){
+        // Runs RESEND_COUNTDOWN_SECONDS (40) with 1-second ticks. Each tick shows counter and then
+        // decrements it, so the first tick shows "40 Sec". onFinish enables the view and swaps in
+        // the resend text. The first run is started through startTimer, like every resend.
+        countDownTimer = new CountDownTimer(RESEND_COUNTDOWN_SECONDS * 1000L, 1000){
 
             @SuppressLint("DefaultLocale")
             @Override
@@ -172,15 +178,18 @@
                 binding.tvTimer.setEnabled(true);
                 binding.tvTimer.setText(getString(R.string.resend_code));
             }
-        }.start();
-    }
-
-    /**
-     * Resets counter before restarting the same timer instance, so the label starts again from 40.
+        };
+        startTimer();
+    }
+
+    /**
+     * Disables resend, resets counter and starts the single timer instance. initUI uses it for the
+     * first run and the resend tap for every later one, so the label always starts from
+     * RESEND_COUNTDOWN_SECONDS.
      */
     private void startTimer() {
         binding.tvTimer.setEnabled(false);
-        counter = 40;
+        counter = RESEND_COUNTDOWN_SECONDS;
         countDownTimer.start();
     }
 
@@ -224,19 +233,18 @@
             public void onResponse(Call<OtpResp> call, Response<OtpResp> response) {
                 // A non-2xx response is ignored without feedback and leaves the previous otpResp
                 // in place.
-                if (response.isSuccessful()) {
-                    otpResp = response.body();
-                    // The resend toast is shown before the error check, so it can appear alongside
-                    // the server's error message.
-                    if (isCallFromResentOtp) {
-                        Toast.makeText(ConfirmRegistrationActivity.this, getString(R.string.verification_code_resent_successfully), Toast.LENGTH_SHORT).show();
-                    }
-                    if (otpResp != null) {
-                        if (otpResp.isError()) {
-                            // Shows only the first server message.
-                            Toast.makeText(ConfirmRegistrationActivity.this, otpResp.getMsg().get(0), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                otpResp = response.body();
+                // The resend toast is shown before the error check, so it can appear alongside
+                // the server's error message.
+                if (isCallFromResentOtp) {
+                    Toast.makeText(ConfirmRegistrationActivity.this, getString(R.string.verification_code_resent_successfully), Toast.LENGTH_SHORT).show();
+                }
+                // Shows only the first server message.
+                if (otpResp != null && otpResp.isError()) {
+                    Toast.makeText(ConfirmRegistrationActivity.this, otpResp.getMsg().get(0), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -254,19 +262,15 @@
         userAPIs.loginWithOTP(userParam).enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (!response.body().isError()) {
-                            if (response.body().getUser() != null) {
-                                // Returns early so the dialog is not dismissed before the FCM step
-                                // completes.
-                                afterLoginSuccessfully(response.body());
-                                return;
-                            }
-                        } else {
-                            Toast.makeText(ConfirmRegistrationActivity.this, response.body().getMsg().get(0), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                UserResponse body = response.isSuccessful() ? response.body() : null;
+                if (body != null && !body.isError() && body.getUser() != null) {
+                    // Returns early so the dialog is not dismissed before the FCM step
+                    // completes.
+                    afterLoginSuccessfully(body);
+                    return;
+                }
+                if (body != null && body.isError()) {
+                    Toast.makeText(ConfirmRegistrationActivity.this, body.getMsg().get(0), Toast.LENGTH_LONG).show();
                 }
                 dismissProgressDialog();
             }
